The round-trip tests for wallpapers, call screens and the unit converter store a category name in both English and German, but they only ever ask for the German one. A lookup that ignored the requested language and always returned the translated row would still pass. Please make these three tests also cover a request for English and a request for a language that has no stored name, which should give the English name. Users whose language is not translated depend on that fallback, so it should be checked wherever a translation could wrongly take its place.

In the wallpapers, call screens and unit converter tests, the category name is checked once, by a getCategoryById call with "de". The expected values are "Meer", "Neonlicht" and "Länge". Each check shows that a German request gets the German name. None of them shows that the language argument has any effect, because no second language is ever passed for the same category.

The call screen test makes the gap easy to see. It stores "Neon" under "en" and "Neonlicht" under "de", and its comment says the German name wins over English. Suppose the lookup simply preferred any row that is not English. A "de" request would return "Neonlicht" and the present assertion would pass, yet an "en" or "fr" request would also return "Neonlicht", which is wrong for both. With the new checks the same faulty lookup still passes the "de" step, then fails on "en", where "Neon" is expected and "Neonlicht" arrives. A subtler fault, where "en" works but an unknown language gets the German row, passes "de" and "en" and fails on "fr".

The fallback itself is already the intended behaviour. The unit converter test says that unit names asked for in German fall back to English, and it expects "Metre" and "Kilometre". That covers unit names when no translation exists at all. The harder case is a category that has a translation, but not in the requested language, because then there are two candidate rows and the lookup has to reject one of them. These three tests already hold the data for that case, so their catalogs need no new rows.

I want three requests per section: German, English and French. French is a suitable third language because none of these category names is stored under "fr". Writing the three assertions out in each test would give nine nearly identical lines, and it would be easy to leave one out when a section is changed later. I prefer one private helper, assertCategoryNames, which takes the English and German names and a lambda that looks up the name for a language. The rule then stands in one place, and each test supplies only its own names and its own lookup.

The lambda is needed because the sections do not expose the name in the same way. Wallpapers and the unit converter read catName.catName from the result, while call screens read name directly. Wallpapers and call screens go through the repository, and the unit converter goes through its DAO. A helper tied to one result type would not fit all three. The lookups are probably suspend functions, since the tests run inside runBlocking, so both the helper and its lambda are suspend. A suspend lambda also accepts an ordinary call, so this works either way.

The lambda returns String?, so the helper accepts the name whether or not a section declares it nullable. A null name then fails the comparison with a clear expected value. If a lookup returned no category at all for "fr", the property access would most likely throw, and the test would still fail, which is the right result. Each assertion carries a short message, because English and French expect the same string and the expected value alone would not tell which request went wrong.

The German expectations keep their exact values and move into the helper calls, so no existing check is lost. In the wallpapers test the lookups still run before the catalog is deleted, right after the check on the first category to unlock. In the unit converter test the category names are still checked before the unit names. The call screen comment has to change, since it speaks only of the German name winning.

What remains to be confirmed is that all three lookups really return English for "fr". The unit names suggest it, but the category queries are separate code, so I infer it and have not established it. If one of them behaves differently, a failure here would point to a real gap in that section, and the expectation should stay as it is.

@@ -62,6 +62,24 @@
 class SectionDatabasesTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Checks the name of a category that is stored in English and German only. German must give
+     * the translation, English the English name, and French, which has no row, must fall back to
+     * English and not to the German row.
+     *
+     * [nameFor] looks the category up in the given language. It is a suspend lambda so that it can
+     * call suspend lookups.
+     */
+    private suspend fun assertCategoryNames(
+        english: String,
+        german: String,
+        nameFor: suspend (language: String) -> String?
+    ) {
+        assertEquals("name for a translated language", german, nameFor("de"))
+        assertEquals("name for English", english, nameFor("en"))
+        assertEquals("name for a language without a row", english, nameFor("fr"))
+    }
+
     @Test
     fun wallpapers() = runBlocking {
         val module = WallpapersDatabaseModule()
@@ -78,7 +96,11 @@
         // With one category in the catalog, it is the first candidate for unlocking by video;
         // after deleteAllData the same call returns null.
         assertEquals("sea", repository.getFirstCatIDForUnlockingOnVideo())
-        assertEquals("Meer", repository.getCategoryById("sea", "de").catName.catName)
+        // The category has an English and a German name, so a French request has two candidate
+        // rows and must get the English one.
+        assertCategoryNames(english = "Sea", german = "Meer") { language ->
+            repository.getCategoryById("sea", language).catName.catName
+        }
         // This DAO query returns LiveData, so awaitValue runs the main looper until Room delivers
         // the list.
         assertEquals("Waves", repository.wallpapersCategoryDAO.getAllWallpapersByCatId("sea").awaitValue()[0].wallpaper.name)
@@ -120,8 +142,11 @@
             arrayListOf(CallScreenCategoryName("en", "neon", "Neon"), CallScreenCategoryName("de", "neon", "Neonlicht")),
             arrayListOf(CallScreen("cs1", "neon", "Glow", "p", "v", "m", "l", "lu", "a", "au", 1, "ai", "di", "fi", "fp", "Ann", "123"))
         )
-        // Both names exist, so the German one wins over English.
-        assertEquals("Neonlicht", repository.getCategoryById("neon", "de").name)
+        // Both names exist, so the German one wins over English, but only when German is asked
+        // for. This section's lookup returns the name directly on the category.
+        assertCategoryNames(english = "Neon", german = "Neonlicht") { language ->
+            repository.getCategoryById("neon", language).name
+        }
         // A default selection stored with the flag true is what getDefaultCallScreenSelection
         // returns; after setAllDefaultCallScreensAsInactive the same getter returns null.
         dao.insertDefaultCallScreenSelection(DefaultCallScreenSelection("cs1", true))
@@ -205,7 +230,11 @@
             arrayListOf(UnitEntity("m", "length", "m", true, 1), UnitEntity("km", "length", "km", false, 2)),
             arrayListOf(UnitNameEntity("en", "m", "Metre", "length"), UnitNameEntity("en", "km", "Kilometre", "length"))
         )
-        assertEquals("Länge", dao.getCategoryById("length", "de").catName.catName)
+        // The category name is stored in English and German, unlike the unit names, so its
+        // fallback has to pass over a translation in another language.
+        assertCategoryNames(english = "Length", german = "Länge") { language ->
+            dao.getCategoryById("length", language).catName.catName
+        }
         // Asked in German, the unit names fall back to English, Metre and Kilometre, each paired
         // with the primary flag of its joined unit.
         val units = dao.getAllUnitsByCatId("de", "length").awaitValue()
